The legend for leave-request statuses is assembled step by step inside the toolbar click handler. What each icon means, and which icons are tinted, is tangled up with resolving colours and showing the dialog. Rework this so the legend's contents are declared in one place, apart from the code that displays them, and adding or reordering a status is a one-line change. The icons, texts, colours, order and handling of menu clicks must stay as they are.

The legend branch of onMenuItemClick does several jobs at once. It creates the LegendDialog, builds a mutable list, adds five LegendObject instances one statement at a time, resolves two colours, assigns the list and shows the dialog. The actual content, meaning which icon goes with which text and tint, is spread through those statements. The fragment's context is also force-unwrapped three separate times, although the attachment comment sits only above the first. Nothing misbehaves, but whoever adds a status has to edit the click handler and repeat the colour lookup if the new icon needs a tint.

I want the content to be plain data: a small private row type holding an icon id, a text id and an optional colour id, with one ordered list of rows. The click branch then only asks for the legend to be shown, and a private function turns rows into LegendObject instances. The row type and the list stay private, because nothing outside this listener needs them.

The list could hold LegendObject instances directly, but the red and grey entries take a resolved colour, and resolving one needs a context. A shared list built that way would have to wait for a context and would then keep colours from whichever one came first. Storing the resource ids and calling ContextCompat.getColor each time the legend opens keeps the present timing, and every dialog still gets new LegendObject instances. Merely moving the existing add calls into a helper would shorten the handler but leave content and display mixed.

The optional colour needs care. Today the check, pending and cancelled icons use the two-argument LegendObject constructor, and only the cross and day-off icons pass a third argument. I don't want to invent a default such as 0 for the untinted ones, since the dialog may treat that as a real colour. So a row without a colour keeps using the two-argument form. For example, the pending row gives LegendObject(R.drawable.ic_pending, R.string.R_1000000002276) both before and after. The cross row gives R.drawable.ic_cross, R.string.R_1000000002811 and the colour resolved from R.color.red, also both before and after.

A detached fragment still fails on the forced unwrap when the legend is opened. I keep that precondition and its comment, but read the context once and use it for both the dialog and the colours. The assigned value stays a mutable list, matching what legendItems receives now. LeaveRequestScreen constructs the listener by passing itself, and that constructor doesn't change. The handler still returns true for every item.

A test should pin down the five entries in order: check, pending, cross, cancelled, day off. It should check that only the third and fifth carry a colour, red and grey respectively. Opening the legend twice should produce the same five entries each time, which would catch rows piling up in shared state. It is also worth checking that clicking the legend item still returns true.

@@ -16,6 +16,20 @@
 import com.reflexisinc.reflexisess43.R
 
 class ToolbarMenuClickListener(val fragment: LeaveRequestScreen): Toolbar.OnMenuItemClickListener {
+    // One legend row as resource ids. A null color leaves the icon without an extra color.
+    private class LegendEntry(val icon: Int, val text: Int, val color: Int? = null)
+
+    private companion object {
+        // The legend shows its rows in this order.
+        val LEGEND_ENTRIES = listOf(
+            LegendEntry(R.drawable.ic_check_green, R.string.R_1000000002122),
+            LegendEntry(R.drawable.ic_pending, R.string.R_1000000002276),
+            LegendEntry(R.drawable.ic_cross, R.string.R_1000000002811, R.color.red),
+            LegendEntry(R.drawable.ic_cancelled, R.string.R_1000000002278),
+            LegendEntry(R.drawable.ic_day_off, R.string.R_1000000002810, R.color.grey)
+        )
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_filter -> {
@@ -28,20 +42,7 @@
                 fragment.startActivityForResult(intent, 5000)
             }
             R.id.action_legend -> {
-                // The fragment must be attached here, since its context is force-unwrapped.
-                val legendDialog = LegendDialog(fragment.context!!)
-                // Entries appear in insertion order, and only the cross and day-off icons carry an
-                // extra color, red and grey.
-                val items: MutableList<LegendObject> = ArrayList()
-                items.add(LegendObject(R.drawable.ic_check_green, R.string.R_1000000002122))
-                items.add(LegendObject(R.drawable.ic_pending, R.string.R_1000000002276))
-                items.add(LegendObject(R.drawable.ic_cross, R.string.R_1000000002811,
-                    ContextCompat.getColor(fragment.context!!, R.color.red)))
-                items.add(LegendObject(R.drawable.ic_cancelled, R.string.R_1000000002278))
-                items.add(LegendObject(R.drawable.ic_day_off, R.string.R_1000000002810,
-                    ContextCompat.getColor(fragment.context!!, R.color.grey)))
-                legendDialog.legendItems = items
-                legendDialog.show()
+                showLegend()
             }
             else -> {
             }
@@ -49,4 +50,15 @@
         // Returning true marks every click as consumed, including item ids not matched above.
         return true
     }
+
+    private fun showLegend() {
+        // The fragment must be attached here, since its context is force-unwrapped.
+        val context = fragment.context!!
+        val legendDialog = LegendDialog(context)
+        legendDialog.legendItems = LEGEND_ENTRIES.map { entry ->
+            entry.color?.let { LegendObject(entry.icon, entry.text, ContextCompat.getColor(context, it)) }
+                ?: LegendObject(entry.icon, entry.text)
+        }.toMutableList()
+        legendDialog.show()
+    }
 }
